Putting a movie at the top of a movix list can list it twice. When a movie is added to the front, nothing checks whether a movie with the same id is already in the list, so re-favouriting or re-watching a title can show it both at the top and at its old position. Adding to the front should move an already listed movie (matched by id, as elsewhere in this adapter) to the top, using the newly passed object, and leave a single entry. New movies should still go in first. Nothing else about adding or removing should change.

Today addFirstItem calls this.objects.add(0, movix) with no check at all, and its own comment says so: the item can duplicate one already listed. addMore and removeItem, by contrast, both match by id. The adapter backs favourite, recently watched and grouped movie rows, and those screens call addFirstItem when a movie is favourited or watched again. If the movie is already listed, the row ends up holding it twice. For a "recently watched" list the natural meaning of putting a movie first is moving it to the top, not cloning it.

The cause is simply that the one method that inserts by position has no id lookup. The id comparison is spelled out twice already, once as a nested loop with a hasAdded flag in addMore and once as a for-each with a break in removeItem, and addFirstItem now needs it a third time. Rather than copy the loop again, I want one private lookup that returns the index of the first object whose getId() equals the given movie's id, or -1. All three methods can then share it, so "same movie" means the same thing everywhere in the adapter.

For addFirstItem I remove the existing entry at the found index and then insert the passed movix at 0. I deliberately keep the new object rather than the old one, since the caller usually hands over freshly loaded data, and the list should reflect it. The other option the code suggests is to skip the insert when the id is present, the way addMore skips. That would leave the movie at its old position, which defeats the purpose of adding to the front. So moving is the right semantics here.

removeItem becomes an index lookup followed by this.objects.remove(index). Removing by index also avoids the for-each plus break construction that the present comment has to justify, because there is no iterator left to invalidate. It also removes exactly the element that matched by id. The old remove(m) removes the first element that equals m, which is probably the same one unless Movix overrides equals in some unexpected way. addMore keeps its behaviour: a movie is passed to addItem only when the lookup returns a negative index. Its doc comment about scanning the whole list per check still holds. I leave addItem itself alone, since it comes from the base class.

Edge cases. An empty list gives -1, so addFirstItem simply inserts, as before. A movie already at index 0 is removed and re-inserted at 0, so the list keeps its length and order and only the object is replaced. If the list somehow already holds two entries with the same id, only the first one found is removed. That matches removeItem's "first match only" rule, and I won't widen it. Since objects is a List<Movix>, remove with an int argument is the positional overload, which is what I need. No notifications are sent, the same as today, because callers probably notify the RecyclerView themselves. The class header comment needs one more sentence about moving rather than duplicating, and the comment inside addFirstItem has to be rewritten, because "without an id check" becomes false.

Two examples with ids. With [5, 7, 9] listed, addFirstItem of a movie with id 7 gives [7, 5, 7, 9] today and [7, 5, 9] afterwards, with the new object at index 0. addFirstItem of id 3 gives [3, 5, 7, 9] both before and after. addMore with [2, 3] against [1, 2] still adds only 3, and removeItem of id 2 on [1, 2, 3] still leaves [1, 3].

A test should pin down that moving keeps the size constant and puts the passed instance at index 0. It should check that a fresh id grows the list by one at the front, that removeItem on a missing id leaves the list unchanged, and that addMore still filters duplicates against what is already listed.

@@ -2,8 +2,9 @@
  * Shows Movix items in a RecyclerView, with one row layout chosen per adapter instance. The layout
  * resource passed to the constructor picks the holder class for every row, and each holder
  * receives the owning fragment and is bound to the item at its position. addFirstItem and
- * removeItem edit the backing list directly, matching by id where needed, and send no change
- * notifications; addMore goes through addItem.
+ * removeItem edit the backing list directly, matching by id, and send no change notifications;
+ * addFirstItem moves an already listed movie to the top instead of listing it twice. addMore goes
+ * through addItem.
  */
 package com.facebook.m.ui.adapter;
 
@@ -46,7 +47,12 @@
     }
 
     public void addFirstItem(Movix movix) {
-        // Inserts at index 0 without an id check, so the item can duplicate one already listed.
+        // An item already listed under the same id is taken out first, so the movie moves to
+        // index 0 instead of appearing twice; the passed object replaces the old one.
+        int index = indexOfId(movix);
+        if (index >= 0) {
+            this.objects.remove(index);
+        }
         this.objects.add(0, movix);
     }
 
@@ -57,28 +63,31 @@
      */
     public void addMore(@NonNull List<Movix> movies) {
         for (Movix movix : movies) {
-            boolean hasAdded = true;
-            for (Movix m : this.objects) {
-                if (movix.getId().equals(m.getId())) {
-                    hasAdded = false;
-                    break;
-                }
-            }
-            if (hasAdded) {
+            if (indexOfId(movix) < 0) {
                 this.addItem(movix);
             }
         }
     }
 
     public void removeItem(Movix movix) {
-        // Removes only the first id match; the break ends the for-each right after the removal,
-        // which keeps the iterator from throwing ConcurrentModificationException.
-        for (Movix m : this.objects) {
-            if (movix.getId().equals(m.getId())) {
-                this.objects.remove(m);
-                break;
+        // Removes only the first id match.
+        int index = indexOfId(movix);
+        if (index >= 0) {
+            this.objects.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first item in objects whose id equals the given movie's id, or
+     * -1 when none matches.
+     */
+    private int indexOfId(Movix movix) {
+        for (int i = 0; i < this.objects.size(); i++) {
+            if (movix.getId().equals(this.objects.get(i).getId())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
